The page snapping on our lists only works when items run from the padded start edge: a normal top-to-bottom or left-to-right list. A reversed LinearLayoutManager, such as a chat-style list that grows from the bottom, or a horizontal list in a right-to-left locale, has its first item at the other edge. There the snap lines that item's start up with the start padding, which throws the list the wrong way. The "at least half visible" test also ignores the start padding. Snapping should follow the edge the list actually grows from, and visibility should be measured inside the padded area.

Today the snap decision is split across two methods that both assume one direction. findCenterView takes the lowest visible adapter position from findFirstVisibleItemPosition. It keeps that view when getDecoratedEnd is at least half of getDecoratedMeasurement and greater than zero, and otherwise returns the view at the next position. calculateDistanceToFinalSnap then calls distanceFromStart on each scrollable axis. That returns getDecoratedStart minus getStartAfterPadding, so the chosen view's start edge always lands on the padded start.

Both halves hold only when adapter position 0 sits at the padded start. LinearLayoutManager reports its visible positions in adapter order, not layout order, so findFirstVisibleItemPosition always gives the lowest adapter position on screen. In a reversed layout that item sits at the bottom, or the right for a horizontal list. In a horizontal list whose layout direction is right to left, the manager flips its layout too, and the two flips cancel each other out. So the list really runs from its end edge when reverse layout and right-to-left differ, and from its start edge when they match. Vertical lists ignore layout direction.

Here is a concrete case. Take a reversed vertical list 1000 pixels tall with no padding and items 300 tall. Adapter position 5 is the first visible item, with its top at 820 and its bottom cut off at 1120. Today getDecoratedEnd is 1120, which passes both checks, so item 5 is chosen. distanceFromStart then gives 820 minus 0, and the snap tries to scroll 820 pixels to bring the item's top to the top edge. That drags the list roughly a whole screen away from where the user left it, instead of settling the partly hidden item at the bottom. The half-visibility test is just as wrong here, because it measures from the top edge towards an item that is clipped at the bottom.

There is a second, smaller weakness that also appears in a normal list. The half-visibility test compares the raw decorated end with half the item size, but the snap target is the padded start, not zero. With a start padding of 16 and an item 200 long whose decorated end is 110, the item counts as half visible today (110 is at least 100), yet only 94 pixels of it lie inside the padded area it will be aligned to. findFirstVisibleItemPosition itself already works on the padded bounds, so measuring the visible part from getStartAfterPadding makes the two rules agree. In that example the new test gives 94 against 100, and the snap moves on to the next item. With a decorated end of 120 the visible part is 104, so the first item is kept, and distanceFromStart gives a start of minus 80 minus 16, that is minus 96, a scroll back exactly as before.

I want one small predicate for "this list runs from its end edge". It takes a LinearLayoutManager and starts from getReverseLayout. When the orientation is horizontal and getLayoutDirection reports View.LAYOUT_DIRECTION_RTL, it inverts the result. View is already imported, and getLayoutDirection is a public method on RecyclerView.LayoutManager, so nothing new is pulled in. I considered looking only at reverse layout, but a plain horizontal list in a right-to-left locale would then still snap to the wrong side. That is the same bug in a case users meet without ever touching setReverseLayout.

For the distance, I add a mirror of distanceFromStart, namely the decorated end minus getEndAfterPadding, and a small dispatcher that picks between the two. The dispatcher uses the end form only for a LinearLayoutManager that runs from its end. Anything else keeps start alignment, as calculateDistanceToFinalSnap does today for every manager. I leave the non-linear path alone on purpose. findSnapView hands those managers to LinearSnapHelper's centring while the distance still start-aligns. That mismatch is a separate question, and changing it would alter behaviour for managers this task does not cover. Back in the reversed example, the end form gives 1120 minus 1000, that is 120. The scroll moves views up by 120, and item 5's bottom rests on the bottom edge.

For the visibility test I add a helper that returns how much of a view lies inside the padded area, measured from the edge the list snaps to. Running from the start, it is getDecoratedEnd minus getStartAfterPadding. Running from the end, it is getEndAfterPadding minus getDecoratedStart. In the reversed example that gives 1000 minus 820, which is 180. That is at least half of 300, so item 5 stays the snap target. findCenterView then compares this value, rather than the raw decorated end, against half the decorated measurement, and keeps the greater-than-zero guard on the same value.

The fallback to firstVisibleItemPosition plus one needs no change. Positions are in adapter order, so the next position is always the neighbour that lies further into the list, towards the start edge in a reversed or right-to-left list and towards the end otherwise. That is the one to bring onto the snap edge when the first is mostly hidden. I say this in a comment next to the call, because it is the kind of line someone might later try to "fix" for reversed lists.

The "last item fully visible means no snap" rule keeps its meaning too. findLastCompletelyVisibleItemPosition is also in adapter order, so comparing it with getItemCount minus one still means the far end of the data is fully on screen, whichever side that is. While rewriting the method I drop the second copy of that check inside the else branch. It calls the same method on the same layout with nothing in between, and the branch is only reached when isLastItem was false, so it can never return. I also cast the manager to LinearLayoutManager once instead of in each call.

calculateDistanceToFinalSnap keeps its shape. A horizontal and a vertical entry are each filled only when canScrollHorizontally or canScrollVertically allows it, and each is otherwise zero. The only difference is that each axis goes through the dispatcher instead of straight to distanceFromStart. The comment at the head of the class, and the comment in calculateDistanceToFinalSnap, describe start alignment only, so both get updated to say which edge is used and why.

Callers see no new API. The recent history list in ScreenRouter builds the helper with the no-argument constructor and calls attachToRecyclerView, and both stay as they are. For an ordinary left-to-right or top-to-bottom list without padding, every value is the same as before. Only padded lists, reversed lists and right-to-left horizontal lists behave differently, and those differences are the point of the task.

A test should pin down four cases with a real LinearLayoutManager laid out at a fixed size. First, a normal list with start padding, where an item showing 94 of its 200 pixels inside the padding gives way to the next item, while one showing 104 is kept and gets a distance of minus 96. Second, a reversed vertical list, where the partly hidden bottom item gives a distance of 120 on the vertical axis and zero horizontally. Third, a horizontal list with right-to-left direction and no reverse flag, which should take the end-edge path. Fourth, the same list with both flags set, which should fall back to start alignment.

@@ -1,10 +1,12 @@
 /*
- * Snaps a LinearLayoutManager list so that one item's start edge lines up with the list's padded
- * start, page by page. After a scroll, the RecyclerView snap machinery asks findSnapView which
- * item to settle on, then asks calculateDistanceToFinalSnap how far to scroll to reach it.
- * findSnapView picks the horizontal or vertical OrientationHelper and passes it to findCenterView.
- * That method keeps the first visible item if at least half of it still shows, and otherwise moves
- * on to the next one. Other layout managers fall back to LinearSnapHelper's centring.
+ * Snaps a LinearLayoutManager list page by page so that one item lines up with the padded edge
+ * the list grows from: the padded start for an ordinary list, the padded end for a reversed list
+ * or a horizontal list laid out right to left (the two flips cancel each other out). After a
+ * scroll, the RecyclerView snap machinery asks findSnapView which item to settle on, then asks
+ * calculateDistanceToFinalSnap how far to scroll to reach it. findSnapView picks the horizontal
+ * or vertical OrientationHelper and passes it to findCenterView. That method keeps the first
+ * visible item if at least half of it still shows inside the padded area, and otherwise moves on
+ * to the next one. Other layout managers fall back to LinearSnapHelper's centring.
  */
 package app.launcher;
 
@@ -37,11 +39,25 @@
         return verticalHelper;
     }
 
+    /**
+     * True when adapter position 0 sits at the list's padded end rather than its start: a
+     * reversed layout, or a horizontal layout in a right-to-left direction, but not both.
+     */
+    private boolean isFromEnd(LinearLayoutManager layoutManager) {
+        boolean fromEnd = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fromEnd = !fromEnd;
+        }
+        return fromEnd;
+    }
+
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager)
         {
-            int firstVisibleItemPosition=((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-            int lastVisibleItemPosition=((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager=(LinearLayoutManager)layoutManager;
+            int firstVisibleItemPosition=linearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItemPosition=linearLayoutManager.findLastCompletelyVisibleItemPosition();
 
             // When the last item is fully visible, no snap target is chosen, so the list stays
             // where the scroll left it.
@@ -53,17 +69,17 @@
                 return null;
             } else {
                 View firstChild=layoutManager.findViewByPosition(firstVisibleItemPosition);
+                int visiblePart=visibleSize(firstChild, helper, isFromEnd(linearLayoutManager));
 
-                // snap to the first child, or else to the one after it
-                if (helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2 && helper.getDecoratedEnd(firstChild) > 0) {
+                // snap to the first child if at least half of it shows inside the padded area,
+                // or else to the one after it
+                if (visiblePart >= helper.getDecoratedMeasurement(firstChild) / 2 && visiblePart > 0) {
                     return firstChild;
                 }
 
-                //if the last item is visible
-                if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    return null;
-                }
-
+                // Positions run in adapter order, so the next position is always the neighbour
+                // further into the list: towards the start edge in a reversed or right-to-left
+                // list, towards the end edge otherwise.
                 return layoutManager.findViewByPosition(firstVisibleItemPosition + 1);
             }
         }
@@ -77,16 +93,16 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         // out[0] is the horizontal distance and out[1] the vertical one. An axis whose canScrollHorizontally() or canScrollVertically()
-        // check is false stays 0.
+        // check is false stays 0. The target is aligned with the padded edge the list grows from.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceFromStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToSnapEdge(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceFromStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToSnapEdge(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -116,6 +132,37 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    /**
+     * Mirror of distanceFromStart for lists that grow from their end edge. Example: a decorated
+     * end of 1120 with an end-after-padding of 1000 gives 120, a forward scroll that puts the
+     * item's end edge on the padding line.
+     */
+    private int distanceFromEnd(View targetView, OrientationHelper helper) {
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    /**
+     * Reversed and right-to-left LinearLayoutManager lists align with their padded end; every
+     * other list keeps start alignment.
+     */
+    private int distanceToSnapEdge(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        if (layoutManager instanceof LinearLayoutManager && isFromEnd((LinearLayoutManager) layoutManager)) {
+            return distanceFromEnd(targetView, helper);
+        }
+        return distanceFromStart(targetView, helper);
+    }
+
+    /**
+     * How much of the view lies inside the padded area, measured from the edge the list snaps
+     * to. Example: with start padding 16, an item whose decorated end is 110 shows 94.
+     */
+    private int visibleSize(View view, OrientationHelper helper, boolean fromEnd) {
+        if (fromEnd) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+    }
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
         // Only delegates; once attached, the base class calls findSnapView and
